The status text and the download count in a download row are set up by two nearly identical runs of statements, so their shared styling and spacing are spelled out twice and can drift apart when only one is adjusted. Have that common setup stated once, leaving only the real differences at each view. The row must look and behave exactly as it does today.

Right now statusView and countView are each built by the same sequence: create a TextView, give it an id, a text colour and a size in COMPLEX_UNIT_DIP, make LinearLayout params with WRAP_CONTENT height, set rightMargin to countMargin, and add the view to ll4. Only four things really vary: the id, the colour, the size and the width. The status text also gets its preset label. Because the common part is written twice, someone who changes the gap or the size unit for one view can easily miss the other, and a reader has to compare the two runs to see that only the width mode is meaningfully different.

I want one private method that builds such a text, adds it to the row and returns it, so initViews still does the assignment to statusView and countView. The four varying values become parameters. I considered sharing only the layout params, but that leaves the id, colour and size calls repeated. A loop over both views would be worse, since each result goes to its own field and the widths need explaining. The preset label stays at the call site because only statusView has one, and the comment about MATCH_PARENT stays next to the count, where that width is chosen.

Taking the status text as an example, today it gets R.id.tv_download_status, statusColor, size 12, WRAP_CONTENT width and a right margin of countMargin. With the shared method it receives the same id, colour, 12 and WRAP_CONTENT as arguments, and the margin comes from the method. The count gets R.id.tv_download_count, 0xffb3b3b3, size 10 and MATCH_PARENT width, both before and after. The int sizes widen to the float that setTextSize takes, just as the literals 12 and 10 do today.

Two details shift slightly. The label 已下载 is now set after statusView joins ll4 instead of before, but this still happens while the row is being constructed, so the first layout sees the same text. The method also takes its context from the row it is given; that should be the very context the row was created with, so both texts keep their theme. The order of children matters more: the status text must still be added before the count, because the count takes the width that is left, and the calls keep that order after downloadingIcon.

The renderers AlbumItemRenderer and ChapterItemRenderer accept a DownloadItemLayout in their constructors and probably reach these views through its fields, so both field names and types stay as they are. A test worth having constructs the layout and checks, for each of the two views, the id, the colour, the text size, the width mode and a right margin equal to countMargin. It should also check that statusView starts as 已下载, that countView starts empty, and that the status text precedes the count in their parent.

@@ -226,26 +226,13 @@
         downloadingIcon.setVisibility(View.GONE);
         ll4.addView(downloadingIcon);
 
-        statusView = new TextView(context);
-        statusView.setId(R.id.tv_download_status);
-        statusView.setTextColor(statusColor);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        statusView = addStatusRowText(ll4, R.id.tv_download_status, statusColor, 12, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts with the preset downloaded label until other code changes it.
         statusView.setText("已下载");
-        LinearLayout.LayoutParams status = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        status.rightMargin = countMargin;
-        ll4.addView(statusView, status);
-
-
-        countView = new TextView(context);
-        countView.setId(R.id.tv_download_count);
-        countView.setTextColor(0xffb3b3b3);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+
         // MATCH_PARENT width inside this row lets the count take whatever space remains after the
         // icon and status text.
-        LinearLayout.LayoutParams bookCount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bookCount.rightMargin = countMargin;
-        ll4.addView(countView, bookCount);
+        countView = addStatusRowText(ll4, R.id.tv_download_count, 0xffb3b3b3, 10, ViewGroup.LayoutParams.MATCH_PARENT);
 
         moreView = new ImageView(context);
         moreView.setId(R.id.iv_download_more);
@@ -283,4 +270,19 @@
         divider.setBackgroundColor(0xffeeeeee);
         addView(divider);
     }
+
+    /**
+     * Creates one text of the status line, appends it to the given row and returns it. Every such
+     * text is as high as its content and keeps countMargin free on its right.
+     */
+    private TextView addStatusRowText(LinearLayout row, int id, int color, int sizeDip, int width) {
+        TextView textView = new TextView(row.getContext());
+        textView.setId(id);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.rightMargin = countMargin;
+        row.addView(textView, textLp);
+        return textView;
+    }
 }
